The component's Builder cannot be used to build anything. It holds one field for each constructor dependency. But its constructor is private, it has no way to set those fields, and it has no way to produce a component. Anyone wiring the password settings component must call the eleven-argument constructor directly, where several adjacent parameters are easy to swap or omit. Please make the builder usable so callers can supply each dependency by name. A forgotten dependency should fail at build time with a message naming it, not later as a null deep inside a provider.

The class is built today through one public constructor with eleven parameters: module, resourceComponent, appModule, storageComponent, eventBusComponent, infoComponent, deviceComponent, notificationComponent, coreComponent, schedulerComponent and utilsComponent. Several of these sit next to each other and have no type relationship that would stop a mix-up being noticed. The nested Builder already declares a field for every one of those parameters, and its javadoc says it "holds one field per constructor dependency". But it has only a private no-argument constructor and nothing else. No code outside the class can create it, and nothing inside fills it or turns it into a SettingsComponentImpl. It is scaffolding for a feature that was never finished.

What I want is the usual fluent builder. A static builder() method on the outer class hands out a fresh Builder. Each dependency gets a setter named after its field that returns the builder. A build() method checks that everything was supplied and then calls the existing constructor. Naming setters after the fields (module, resourceComponent, appModule and so on) keeps the vocabulary the same as the constructor's parameter names, so anyone moving from the constructor to the builder can see the mapping at once.

For the missing-dependency check I want a clear, early failure. If build() passed nulls straight into the constructor, the failure would be deferred and confusing. The constructor does not check its arguments. It stores them and creates adapters like EventBusProvider and DataProvider around them. A null coreComponent would only blow up when the screen-lock DoubleCheck provider is first asked for its value, as a NullPointerException inside a lambda. So build() runs each field through a small helper that throws IllegalStateException with the text "<name> must be set". This is a state problem with the builder, not a bad argument, so IllegalStateException fits better than another NullPointerException. The helper takes the value and returns it so it can sit inline in the constructor call. Java evaluates arguments left to right, so the exception names the first unset dependency in constructor order.

The setters reject null immediately with Objects.requireNonNull, which is how this file already guards values. Passing null to a setter is almost certainly a bug at the call site, and failing there points straight at it. It also means build() only ever sees null for a setter that was never called, so its message stays accurate.

One detail needs care. Inside SettingsComponentImpl, the simple name NotificationPresenterProvider resolves to the nested adapter class, not the top-level unnamed.NotificationPresenterProvider that the constructor takes. The Builder field is already written fully qualified for that reason, and the setter for notificationComponent must be written the same way. Otherwise it would accept the wrong type and the build() call would not compile against the constructor.

I considered making the constructor private and forcing everyone through the builder. That would break any code that constructs the component directly today. It also goes beyond what is asked: the goal is to add a safer path, not remove the existing one. The constructor stays public and unchanged. The Builder's own constructor stays private, since builder() is now the way in. I also considered letting build() quietly skip optional dependencies, but the constructor uses every parameter, either in a provider adapter or in a per-call method, so none of them is optional.

Concrete cases. Today, the only way to get a component with module m, resource r and the rest is new SettingsComponentImpl(m, r, a, s, e, i, d, n, c, sch, u). After the change, builder().module(m).resourceComponent(r).appModule(a).storageComponent(s).eventBusComponent(e).infoComponent(i).deviceComponent(d).notificationComponent(n).coreComponent(c).schedulerComponent(sch).utilsComponent(u).build() calls that same constructor with the same values in the same positions, so the result behaves identically. If the same chain leaves out coreComponent(c), build() throws IllegalStateException with the message "coreComponent must be set" before any provider is created. Today the equivalent mistake, passing null for coreComponent, produces a component that only fails when provideSettingsHandle is first called. If a caller writes module(null), a NullPointerException comes out of that setter call.

Other code keeps working as it does. The provisioning component holds a SettingsComponentImpl delegate and calls provideEventBridge and createTokenStore on it. Neither of those methods, nor how the component is constructed, changes. Nothing about providers, caching or module calls changes either. The builder only decides how the eleven values reach the constructor.

Two comments need updating so they stay true. The Builder javadoc currently describes only the fields. It should say that setters reject null and that build validates and then calls the constructor. The header comment describes how the constructor wires things but says nothing about how a component is obtained. I will add a sentence there pointing to builder() and the IllegalStateException from build().

A test should pin down several things. A fully populated builder produces a component whose provideEventBridge uses the given module. Each of the eleven dependencies, when left unset, makes build() throw IllegalStateException naming exactly that field. When several are unset, the message names the earliest one in constructor order, for example "module must be set" when nothing at all was set. A null passed to any setter throws NullPointerException at that call. Calling build() twice on the same builder yields two distinct components that share the same dependencies.

@@ -5,7 +5,9 @@
  * the screen-lock monitor and the password change policy are each created once and shared. The
  * remaining methods call the module again on every call. provideDeviceSource feeds the use cases
  * returned by provideCredentialsHolder and provideInfoHolder. Every component value and module
- * result is null-checked with Objects.requireNonNull.
+ * result is null-checked with Objects.requireNonNull. Instances can also be assembled through the
+ * Builder returned by builder(), whose build fails with IllegalStateException naming the first
+ * dependency left unset.
  */
 package unnamed;
 
@@ -127,6 +129,13 @@
   }
 
   /**
+   * Starts a builder; every dependency must be given before build is called.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Returns the single shared monitor from the cached provider.
    */
   public PasswordChangeSupervisor provideSettingsHandle() {
@@ -217,7 +226,8 @@
   }
 
   /**
-   * Holds one field per constructor dependency.
+   * Holds one field per constructor dependency. Each setter rejects null and returns the builder;
+   * build checks that every dependency has been set and then calls the constructor.
    */
   public static final class Builder {
     public PasswordSecurityModule module;
@@ -244,6 +254,83 @@
 
     private Builder() {
     }
+
+    public Builder module(PasswordSecurityModule module) {
+      this.module = Objects.requireNonNull(module);
+      return this;
+    }
+
+    public Builder resourceComponent(ResultSupplier resourceComponent) {
+      this.resourceComponent = Objects.requireNonNull(resourceComponent);
+      return this;
+    }
+
+    public Builder appModule(ContextModule2 appModule) {
+      this.appModule = Objects.requireNonNull(appModule);
+      return this;
+    }
+
+    public Builder storageComponent(MonitorComponents storageComponent) {
+      this.storageComponent = Objects.requireNonNull(storageComponent);
+      return this;
+    }
+
+    public Builder eventBusComponent(EventBusModule eventBusComponent) {
+      this.eventBusComponent = Objects.requireNonNull(eventBusComponent);
+      return this;
+    }
+
+    public Builder infoComponent(PnModule infoComponent) {
+      this.infoComponent = Objects.requireNonNull(infoComponent);
+      return this;
+    }
+
+    public Builder deviceComponent(DeviceInfoModule2 deviceComponent) {
+      this.deviceComponent = Objects.requireNonNull(deviceComponent);
+      return this;
+    }
+
+    public Builder notificationComponent(
+        unnamed.NotificationPresenterProvider notificationComponent) {
+      this.notificationComponent = Objects.requireNonNull(notificationComponent);
+      return this;
+    }
+
+    public Builder coreComponent(LogModule coreComponent) {
+      this.coreComponent = Objects.requireNonNull(coreComponent);
+      return this;
+    }
+
+    public Builder schedulerComponent(EncryptedDataModule schedulerComponent) {
+      this.schedulerComponent = Objects.requireNonNull(schedulerComponent);
+      return this;
+    }
+
+    public Builder utilsComponent(Base64Module utilsComponent) {
+      this.utilsComponent = Objects.requireNonNull(utilsComponent);
+      return this;
+    }
+
+    public SettingsComponentImpl build() {
+      // Arguments are checked in constructor order, so the first unset dependency is reported.
+      return new SettingsComponentImpl(requireSet(module, "module"),
+          requireSet(resourceComponent, "resourceComponent"), requireSet(appModule, "appModule"),
+          requireSet(storageComponent, "storageComponent"),
+          requireSet(eventBusComponent, "eventBusComponent"),
+          requireSet(infoComponent, "infoComponent"),
+          requireSet(deviceComponent, "deviceComponent"),
+          requireSet(notificationComponent, "notificationComponent"),
+          requireSet(coreComponent, "coreComponent"),
+          requireSet(schedulerComponent, "schedulerComponent"),
+          requireSet(utilsComponent, "utilsComponent"));
+    }
+
+    private static <T> T requireSet(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
+      return value;
+    }
   }
 
   /**
